News bodies come from the server as bare HTML fragments, with no viewport and no styling. The detail screen drops them straight into the WebView and makes up for the wide default layout with a 280 percent text zoom. As a result, text size depends on how far overview mode zooms out. Wide images, tables and preformatted text also run past the screen edge. The body should lay out at the phone's width, with readable text and images that fit. Bodies that are already complete documents, and missing bodies, should still show correctly.

Today `onSucess` hands `know.getContent()` to `web.loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` exactly as it arrives. The server sends that body as an HTML fragment, so the page has no `<head>`, no viewport meta tag and no style rules of its own. The settings in `setWebviewSetting` turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Without a viewport tag, the WebView lays the fragment out on its wide default viewport and then zooms out to fit the screen. Everything comes out small.

The file answers this with `setTextZoom(280)`. That blows up the text but not the layout. Line length, images and tables still follow the wide layout. Because text zoom and the overview zoom-out multiply, the real text size varies from page to page and from device to device. The comment on that line already notes that another screen in the app uses 100. The 280 here is a compensation, not a design choice.

The root cause is that the document has nothing telling the WebView how wide to lay it out. The lasting fix is to give it a head. With `useWideViewPort` on, the WebView honours a `<meta name="viewport" content="width=device-width, initial-scale=1.0">`. The layout width then becomes the device width, overview mode has nothing to shrink, and text renders at its CSS size. Once that is in place, the 280 zoom would make text roughly three times too large, so it goes back to 100.

I prefer this over tuning the zoom further or changing the layout algorithm. Any zoom value stays a guess that depends on how wide the original fragment happens to be. `setLayoutAlgorithm` options only reflow text; they do not constrain images or tables. A page-level viewport plus a few CSS rules fixes every kind of content in one place.

The wrapper carries a small fixed stylesheet:
- a body margin, a 16px base font size and a comfortable line height;
- word wrapping and `word-break` so long unbroken strings such as URLs do not force horizontal scrolling;
- `img{max-width:100%!important;height:auto!important}` so images wider than the screen shrink while keeping their aspect ratio. The `!important` matters because editor output often carries explicit `width`/`height` attributes or inline styles;
- `max-width` for video, iframe and table, and `pre-wrap` for preformatted blocks, so none of these overflow either.

I keep the head material in one constant. It is built once and serves both code paths below.

Some bodies may already be complete documents, with their own `<html><head>…</head>`. Wrapping those in a second document would put a nested `<html>` and `<head>` inside our `<body>`. Browsers tolerate that, but a meta tag that ends up in the body is not a reliable place for the viewport. So when the body already contains a `<head>` tag, I insert the meta and style rules right after it and leave the rest of the author's markup alone. Our rules come first in that case, and the author's own styles, which follow, can still override them where they are more specific.

I look for the tag with a case-insensitive regular expression rather than by lowercasing the string. Lowercasing can change string length for some characters, and the insertion index must be an index into the original string. The pattern only matches a bare `<head>`. A `<head lang="…">` or any other attributed head falls through to wrapping, where the parser's recovery still gives a usable page. I also avoid a plain `<head` prefix match, because that would hit `<header>` in an ordinary fragment and splice CSS into the middle of its content.

A missing body is the other edge. If `getContent()` is null, the current call passes null straight through as the data. With the new helper, a null or empty body becomes an empty string inside the wrapper. The WebView then gets a well-formed, empty page with the same margins and styling, and never a null.

Example one: a typical fragment, `<p>Hello</p><img src="a.jpg" width="1200">`.
- Today it is loaded verbatim. It lays out on the wide default viewport and is zoomed out by overview mode. The paragraph text is then scaled to 280 percent, and the image occupies whatever share of that zoomed-out width its 1200 pixels dictate.
- With the change, the WebView receives `<!DOCTYPE html><html><head>` plus the meta and style rules, then `</head><body><p>Hello</p><img src="a.jpg" width="1200"></body></html>`. The layout width is the device width, the text is 16px at text zoom 100, and the image is capped at the body's content width with its height following proportionally.

Example two: a full document, `<HTML><HEAD><title>x</title></HEAD><body>…`. The pattern matches `<HEAD>` regardless of case. The meta and style rules are inserted immediately after it, and the title and body stay where they were. Null content yields the wrapper with an empty body.

What stays the same: the base URL is still null, so relative links and images in the body still have no page address to resolve against. I keep the comment saying so, because changing the base URL would change which resources load and is a separate question. The MIME type and encoding passed to `loadDataWithBaseURL` stay "text/html" and "utf-8". The WebView clients that keep clicked links inside the view are untouched. The back handling through `doBack` and `onKeyDown` is untouched. A link followed from the body and then backed out of returns to the page that was loaded from data, as before. Built-in zoom controls stay enabled with the on-screen buttons hidden. The viewport tag does not set `user-scalable=no`, so pinch zoom keeps working.

Beyond the new constant and helper, a few other things change in the file:
- the zoom value and its comment, which has to stop claiming 280;
- the comments on the wide-viewport and overview settings, which now work together with the viewport tag rather than by zooming out;
- the comment at the load call;
- the header comment at the top of the file, which describes how the body is filled.

The imports gain `TextUtils` for the empty check, plus `Pattern` and `Matcher` for the head lookup, all from the platform and the standard library. Callers are unaffected. The screen is still opened with an `id` in its bundle, and the view binding still targets the same fields.

A test of the helper should pin down four things:
- a fragment comes back wrapped, with the viewport meta and the stylesheet inside `<head>` and the fragment unchanged inside `<body>`;
- a body containing `<head>` in any letter case gets the rules right after that tag and is otherwise byte-for-byte unchanged;
- a fragment containing `<header>` is wrapped, not spliced into;
- null and empty input both yield the wrapper around an empty body.

On a device, a news item with an oversized image and a long URL should show no horizontal scrolling. Body text should match the size other web screens in the app show at zoom 100.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item. initView reads the item id from the intent, requests the item under request
  * code 1001 and configures the WebView. onSucess parses the reply into a Know and fills the title,
- * the author avatar, the author name and the HTML body. Both the handler passed to doBack and the
+ * the author avatar, the author name and the HTML body. The body is given a viewport and basic style
+ * rules so it lays out at the width of the screen. Both the handler passed to doBack and the
  * hardware back key step back through the WebView history before leaving the screen.
  */
 package com.drametor.edutoteacherapp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,9 @@
 import com.drametor.edutoteacherapp.network.HttpCent;
 import com.drametor.edutoteacherapp.utils.GlideUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowActivity extends BaseActivity {
 
     TextView tvTitle;
@@ -29,6 +34,25 @@
     TextView tvCreateTime;
 
     private int id;
+
+    // Head content given to every news body: a viewport that makes the page lay out at the width
+    // of the device, and style rules that keep text readable and keep images, media, tables and
+    // preformatted blocks inside the screen.
+    private static final String CONTENT_HEAD =
+            "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>"
+                    + "body{margin:12px;font-size:16px;line-height:1.6;color:#333;"
+                    + "word-wrap:break-word;word-break:break-all;}"
+                    + "p{margin:0 0 10px 0;}"
+                    + "img{max-width:100%!important;height:auto!important;}"
+                    + "video,iframe{max-width:100%!important;}"
+                    + "table{max-width:100%!important;border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
+
+    // Matches a bare opening head tag in any letter case; attributed head tags are not matched.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getLayout() {
@@ -78,9 +102,10 @@
                 // The author avatar is loaded from know.getImg() and drawn as a circle.
                 GlideUtils.loadCircle(this, ivCreateHead, know.getImg());
                 tvCreateUser.setText(String.format("发布者：%s", know.getCreateUserName()));
-                // The body is an HTML fragment rendered with a null base URL, so relative links
-                // inside it have no page address to resolve against.
-                web.loadDataWithBaseURL(null, know.getContent(), "text/html", "utf-8", null);
+                // The body is usually an HTML fragment; it is given a viewport and style rules so
+                // it lays out at screen width. It is still rendered with a null base URL, so
+                // relative links inside it have no page address to resolve against.
+                web.loadDataWithBaseURL(null, buildContentHtml(know.getContent()), "text/html", "utf-8", null);
 
                 // The client installed here again makes clicked links load inside this WebView.
                 web.setWebViewClient(new WebViewClient() {
@@ -95,9 +120,9 @@
     }
 
     public void setWebviewSetting(WebSettings webSettings, String cachePath) {
-        // A text zoom of 280 draws page text at 280 percent of its normal size, against 100 in
-        // H5Activity.
-        webSettings.setTextZoom(280);
+        // The body page carries its own viewport and font size, so text is drawn at its normal
+        // size, the same 100 as in H5Activity.
+        webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -112,11 +137,35 @@
         webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false);
 
-        // setUseWideViewPort方法设置webview推荐使用的窗口。使html界面自适应屏幕
+        // setUseWideViewPort makes the WebView honour the viewport meta tag of the body page, so
+        // the page lays out at the width of the device
         webSettings.setUseWideViewPort(true);
-        // 缩放至屏幕的大小
+        // Pages without a viewport, such as followed links, are still zoomed out to fit the screen
         webSettings.setLoadWithOverviewMode(true);
 
+    }
+
+    /**
+     * Turns a news body into a page that lays out at the width of the screen. A body that already
+     * has a bare head tag gets the viewport and style rules right after that tag and otherwise
+     * stays as it is; any other body, including a missing one, is wrapped in a document of its own.
+     */
+    private String buildContentHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            int insertAt = head.end();
+            return content.substring(0, insertAt) + CONTENT_HEAD + content.substring(insertAt);
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append(CONTENT_HEAD)
+                .append("</head><body>")
+                .append(content)
+                .append("</body></html>");
+        return html.toString();
     }
 
     @Override
